The web detail view takes URLs on trust, both from the screens that call `load` and from link events raised by the page. A null or whitespace-only URL gives a blank white page with no error and no way to retry. Surrounding spaces, protocol-relative (`//…`) or scheme-less addresses are loaded exactly as given. A link event with no URL still reaches the opener. An event object of an unexpected type crashes on a cast.

Wanted: well-formed but sloppy URLs should load. An empty URL should show the error view. Empty links should be ignored. Tapping the error view after a failed first load should retry the requested address.

Today `load` logs the URL and hands it to `webView.loadUrl` unchanged. `openLink` checks the link for "game" and passes it to `OpenHelper.openUrl` unchanged. Its own comment says a null link goes through with the flag false. `handleEvent` casts `obj` to `String` for the page-started, page-finished, title and link codes without checking what it is. The error view's tap handler calls `webView.reload()`, and so does the public `reload`. Nothing between the message and the web view looks at the URL.

Several things follow from that. The first concerns a null or blank URL passed to `load`. The callers build the URL from a fragment argument or from `newsItem.getURL()`, and either could be missing. A null URL probably makes the web view do nothing at all. A string of spaces probably gives an empty page. Either way there is no page-started or error event, so the progress bar and error view never appear. The user sees the white background set in `initView` with no hint that anything went wrong.

The second is a URL with stray whitespace or no scheme. Feed data often carries protocol-relative addresses like "//news/123" or bare paths like "news/123". The web view has no base page on a first load to resolve those against, so they probably end in an error page instead of the article. Leading or trailing spaces are likewise passed straight through.

The third is the link event. `openLink(null)` reaches `OpenHelper.openUrl(getContext(), null, false)`, and what the opener does with a null URL is at best nothing and at worst a crash or an empty screen. A link of "   " gets the same treatment. There is nothing to open in either case, so the event should simply be dropped and logged.

The fourth is the cast in `handleEvent`. The messages arrive through a shared messenger, so `obj` is whatever the sender attached. Anything that is not a `String` throws a `ClassCastException` inside the message handler. I want such an object treated as "no URL" instead. For the page events that is harmless, since `onPageStarted`, `onPageFinished` and `onReceivedTitle` never read their argument. For the link event it means the link is dropped by the same blank check as above.

The fifth is the retry. When the very first load fails before anything is committed, the web view may have no current URL. `reload()` then has nothing to reload, and the error view's promise of tap-to-reload is empty. To fix that the view needs to remember what it was last asked to load. I keep a `lastRequestedUrl` field, set by `load` to the cleaned-up URL. `reload` loads that again when `webView.getUrl()` is null or blank, and otherwise reloads as before. The error view's tap goes through the view's own `reload()` rather than straight to the web view, so the two paths share this fallback. The only extra effect is the "reload" log line on each tap.

For the cleanup I add one private static `normalizeUrl` used by both `load` and `openLink`. It returns null for a null or blank string. Otherwise it trims. It puts "http:" in front of anything starting with "//". It puts "http://" in front of anything with no colon at all, and returns everything else trimmed but untouched. I considered working out the scheme by parsing the URL. A host with a port, like "host:8080/path", parses with the host as its scheme, so that would take more rules than the problem deserves. The colon test is deliberately conservative. Anything that already carries a scheme or any colon passes through as it is, including "javascript:", "about:blank", "file:" and "data:" URLs. The one gap is a bare "host:8080/path", which stays unprefixed, as it is today. Using http rather than the scheme of the current page keeps the rule the same for `load`, where there is no current page yet.

Two small helpers go with it. `isBlank` covers null and whitespace-only strings and is used by `normalizeUrl` and `reload`. `stringOf` returns the object when it is a `String` and null otherwise. It replaces the four casts in `handleEvent`, and the comment above that method gains a sentence saying non-string objects arrive as null.

When `load` gets nothing usable, I don't just return silently. I hide the progress bar and show the error view, the same pair of calls `onReceivedError` makes. The screen then says something went wrong instead of staying white. Tapping it calls `reload`. If an earlier load succeeded, that reloads the current page, and `onPageStarted` hides the error again. If nothing was ever loaded, `lastRequestedUrl` is still null and the current URL is blank, so `webView.reload()` runs and does nothing. The error stays, which is honest because there is nothing to retry. I don't clear `lastRequestedUrl` on a blank load. The previous page is still the sensible thing to retry.

Here is an example with `load("   ")`. Today "   " goes to `loadUrl`, the view stays white, and the bar and error view both stay gone. After the change, `normalizeUrl` returns null, "load skipped, url is blank" is logged, the bar is hidden, the error view is shown and `loadUrl` is not called. With `load(" //news/123 ")`, today the padded protocol-relative string goes to the web view as is. After the change it loads "http://news/123", and that is what `lastRequestedUrl` holds for a later retry.

For `openLink`, a link event carrying null today calls `OpenHelper.openUrl(context, null, false)`. After the change it logs "openLink skipped, url is blank" and returns. A link of "//games/game/list" today goes out as given with the game flag true. After the change it goes out as "http://games/game/list", still flagged true. The prefix never contains "game", so the flag is decided the same way as before for any URL that was already well formed. The comment in `openLink` that promised null links are passed on with the flag false is now false, so I rewrite it to describe the new behaviour.

Callers see only improvements. `load(url)` with a proper absolute URL loads exactly the same string, because trimming a clean URL changes nothing and it already has a colon. `onBackPressed`, `getTitle`, `onPause`, `onResume` and `onDestroy` are untouched. `onDestroy` still nulls the web view last, and the new field needs no release.

A test should pin `normalizeUrl` down on these cases. null, "" and "  " give null. "//a/b" gives "http://a/b". "a/b" gives "http://a/b". " http://a/b " gives "http://a/b". "about:blank" and "javascript:void(0)" come back unchanged. It should also check that a blank `load` shows the error view without calling `loadUrl`. It should check that `reload` with no current URL loads the last requested one. Finally, a link event whose object is an Integer should neither throw nor reach the opener.

@@ -29,6 +29,9 @@
     private ProgressBar progressBar;
     private DetailErrorView errorView;
     private WifikeyJsBridge jsBridge;
+    // The last URL handed to load, so a retry can load it again when the web view never
+    // committed a page and has nothing to reload.
+    private String lastRequestedUrl;
 
     public WebDetailView(Context context) {
         super(context);
@@ -57,13 +60,13 @@
 
 
         // Added last, so when shown it covers both the page and the progress bar; a tap reloads
-        // the page.
+        // the page, or loads the last requested URL again when no page was committed.
         errorView = new DetailErrorView(context);
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                reload();
             }
         });
         FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -92,29 +95,41 @@
 
     /**
      * The URL, title and link codes carry a String object, and the progress and height codes carry
-     * their value in arg1.
+     * their value in arg1. An object of any other type is passed on as null rather than cast.
      */
     public void handleEvent(int what, int arg1, int arg2, Object obj) {
         if (what == 58202100) {
-            onPageStarted((String) obj);
+            onPageStarted(stringOf(obj));
         } else if (what == 58202101) {
-            onPageFinished((String) obj);
+            onPageFinished(stringOf(obj));
         } else if (what == 58202104) {
             onProgressChanged(arg1);
         } else if (what == 58202103) {
-            onReceivedTitle((String) obj);
+            onReceivedTitle(stringOf(obj));
         } else if (what == 58202105) {
             onReceivedError(obj);
         } else if (what == 58202102) {
             onWebContentHeightChanged(arg1);
         } else if (what == 58202106) {
-            openLink((String) obj);
-        }
-    }
-
+            openLink(stringOf(obj));
+        }
+    }
+
+    /**
+     * Loads the URL after trimming it and giving a scheme-less address http; a null or blank URL
+     * shows the error view instead of leaving an empty white page.
+     */
     public void load(String url) {
         BLLog.i("url:" + url);
-        webView.loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            BLLog.i("load skipped, url is blank");
+            Utils.setViewVisibale(progressBar, View.GONE);
+            Utils.setViewVisibale(errorView, View.VISIBLE);
+            return;
+        }
+        lastRequestedUrl = target;
+        webView.loadUrl(target);
     }
 
     /**
@@ -188,23 +203,64 @@
     }
 
     private void openLink(String url) {
-        // Flags the link as a game when its URL contains "game", e.g. a path ending in /game/list;
-        // a null URL is passed on with the flag false.
+        // A null or blank link is dropped, since there is nothing to open. Otherwise the URL is
+        // trimmed and given a scheme as in load, then flagged as a game when it contains "game",
+        // e.g. a path ending in /game/list.
+        String target = normalizeUrl(url);
+        if (target == null) {
+            BLLog.i("openLink skipped, url is blank");
+            return;
+        }
         boolean isGame = false;
-        if (url != null && url.contains("game")) {
+        if (target.contains("game")) {
             isGame = true;
         }
 
-        OpenHelper.openUrl(getContext(), url, isGame);
-    }
-
+        OpenHelper.openUrl(getContext(), target, isGame);
+    }
+
+    /**
+     * Reloads the current page; when the web view has no URL yet, for example because the first
+     * load failed before a page was committed, the last requested URL is loaded again.
+     */
     public void reload() {
         BLLog.i("reload");
+        if (isBlank(webView.getUrl()) && lastRequestedUrl != null) {
+            webView.loadUrl(lastRequestedUrl);
+            return;
+        }
         webView.reload();
     }
 
     public void setShouldOverrideUrl(boolean flag) {
         webView.setShouldOverrideUrl(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the URL and returns null when nothing is left. A protocol-relative address gets
+     * http: in front of it, and an address with no colon at all, such as a bare host and path,
+     * gets http:// in front of it; anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static String stringOf(Object obj) {
+        return obj instanceof String ? (String) obj : null;
     }
 
     private MsgHandler mHandler = new MsgHandler() {
